Feed rows and cloud ads should handle having fewer pictures than their layout has places for. Today a place without a picture is left untouched, so a reused row can show the picture of another article, and a play mark or picture count can sit over nothing. A place without a picture should show nothing. If the row has some pictures, the empty place keeps its room; if it has none, its picture places take no room, and feed rows show no play mark or count badge. Places come back when a picture arrives. Loading and order stay as they are.

The binders here fill picture places but never empty them. In bindDataThreeImage the loop loads a picture only when i is below entity.attaches.size(), and its comment says outright that with two attachments the third slot is left as it was. The banner and the one-picture row have the same shape: load when there is something in attaches, otherwise do nothing at all.

Doing nothing is only harmless on a freshly inflated row. This is a view holder for list rows, so the same views are bound again for other entities as the user scrolls. Whatever the previous binding put in an ImageView is still there when the next one skips it, and the reader sees a picture beside a title it does not belong to.

A concrete case for the three-picture row: the holder is first bound to an article with three attachments whose urls are a.jpg, b.jpg and c.jpg, then to one with d.jpg and e.jpg. Under the present loop, i = 0 and i = 1 load d.jpg and e.jpg, i = 2 fails the size check, and image_third goes on showing c.jpg. With the new behaviour the third slot becomes INVISIBLE, so the row shows d.jpg, e.jpg and a blank place.

The marks have a related flaw. In setOneImageData the badge depends on count alone and the play icon on articleType alone; neither looks at attaches. An entity with an empty attaches list, a count of 3 and an articleType of 1 gets a visible "3图" badge and a visible play icon, although no picture is loaded beneath them. I want both to require a picture, so the same input hides sdv_image, the badge and the play icon. The banner's play icon has the same dependency on article_type only, and gets the same treatment.

I choose between two kinds of hiding. When a row has some pictures, an unfilled slot is INVISIBLE, because GONE would let its neighbours move or widen, and a row of two would no longer line up with rows of three. When a row has no picture at all there is nothing to line up with, and a blank band under the title is just wasted space, so every picture place is GONE. The test for that is whether the list of addresses is empty.

The obvious alternative is to keep the views visible and clear them with setImageDrawable(null). I decide against it because loads are probably asynchronous: a request started for the earlier article could finish after the clearing and put the wrong picture back. A hidden view does not show a late arrival. Clearing would also leave the empty band in place for a row without pictures.

Since a holder is reused in both directions, hiding has to be undone. The shared method therefore sets VISIBLE on each slot it fills, just before handing the address to ImageLoader.loadImage. Without that, a slot hidden for a two-picture article would stay hidden when a three-picture article takes the row, which would be worse than the stale picture.

The rule should live in one place, so I put it in a private method, showPictures, that takes the root view, the addresses and the slot ids. The root has to be a parameter: feed rows search itemView, while bindAd searches the view it is handed, which the cloud ad adapter passes in separately from the holder. A missing id is still skipped, as the null checks do today.

Working on plain addresses lets feed rows and ads share that method even though one reads getUrl() and the other getOrigin_url(). A small helper, pictureUrls, turns attaches into a list and treats null as empty, which matches the present null checks. It keeps the concatenation with an empty string, so an attachment whose url is null still reaches the loader as the text "null". That means such an attachment still counts as a picture; I leave that alone, since judging addresses is a separate question.

For ads I keep the bounded loop over getAttach(), including its requirement that a list comes back, and only collect the addresses there. An ad with one attachment in the three-picture layout now fills image_first and leaves the other two INVISIBLE. An ad with an empty list gets its title, tag and close button as before, with the picture places GONE. The feed helper reads every attachment rather than only those with a slot, which costs a few short strings and does not alter what is loaded.

The play icon logic exists twice with the same meaning, and both copies now need the extra condition. I fold them into bindPlayMark, which takes whether the row has a picture and the article type. Type 1 with a picture shows the icon and everything else hides it, so the two row kinds cannot drift apart on this point.

There is one consequence for the long press. The listener is still attached to sdv_banner in the banner row and to ll_image in the three-picture row, but a GONE banner cannot be pressed, and ll_image probably shrinks to nothing once its slots are gone. I accept this, as the gesture belongs to the picture and there is none. The three-picture row with only some slots filled should keep the gesture across the container.

All public signatures stay as they are, so existing calls go on compiling. LeftPictureAdapter supplies its own setOneImageData, so its rows keep their own handling and do not pick up the new rule from this method. What still has to be checked is whether any adapter sets the visibility of these same picture views itself, because a filled slot is now explicitly made visible; I expect that is not the case, since the binders are what fill them.

A test should bind one holder several times in a row, since a single binding hides the fault. For the three-picture row: three, then two, then none, then three attachments, expecting the third slot to be VISIBLE, INVISIBLE, GONE and VISIBLE. For the one-picture row: a count of 3 and type 1 with one attachment shows badge and play icon, and the same values with an empty or null list hide both. The banner needs the same play check, and an ad with one attachment in three slots should confirm that the passed view is the one searched.

@@ -26,6 +26,7 @@
 import com.pelmevex.app81494.entity.home.InfoFlowEntity;
 import com.pelmevex.app81494.entity.infoflowmodule.InfoFlowListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,51 +80,33 @@
 
     public void bindDataThreeImage(Context context, boolean hasRead, InfoFlowListEntity entity, ImageClickListener listener) {
         bindTitle(context, hasRead, entity);
-        int[] imageIds = {R.id.image_first, R.id.image_second, R.id.image_third};
-        // Each picture is loaded into the matching slot, up to three. With two attachments, only
-        // the first two slots are loaded and the third is left as it was.
-        for (int i = 0; i < imageIds.length; i++) {
-            ImageView imageView = itemView.findViewById(imageIds[i]);
-            if (imageView != null && entity.attaches != null && i < entity.attaches.size()) {
-                // The string concatenation turns a null URL into the text "null" instead of
-                // passing null to the loader.
-                ImageLoader.loadImage(imageView, entity.attaches.get(i).getUrl() + "");
-            }
-        }
+        // Each picture is loaded into the matching slot, up to three. With two attachments, the
+        // third slot is blank but keeps its place.
+        showPictures(itemView, pictureUrls(entity.attaches), R.id.image_first, R.id.image_second, R.id.image_third);
         bindImageClick(R.id.ll_image, listener);
     }
 
     public void bindDataBanner(Context context, boolean hasRead, InfoFlowListEntity entity, ImageClickListener listener) {
         bindTitle(context, hasRead, entity);
-        ImageView banner = itemView.findViewById(R.id.sdv_banner);
-        if (banner != null && entity.attaches != null && !entity.attaches.isEmpty()) {
-            ImageLoader.loadImage(banner, entity.attaches.get(0).getUrl() + "");
-        }
-        View play = itemView.findViewById(R.id.imv_play);
-        if (play != null) {
-            // An article_type of 1 shows the play icon over the banner; any other value hides it.
-            play.setVisibility(entity.article_type == 1 ? View.VISIBLE : View.GONE);
-        }
+        List<String> urls = pictureUrls(entity.attaches);
+        showPictures(itemView, urls, R.id.sdv_banner);
+        bindPlayMark(!urls.isEmpty(), entity.article_type);
         bindImageClick(R.id.sdv_banner, listener);
     }
 
     /** The one picture of a row, its count badge and its video mark (rows with their own layout override it). */
     public void setOneImageData(String title, List<InfoFlowEntity.AttacheEntity> attaches, int count, int articleType) {
-        ImageView imageView = itemView.findViewById(R.id.sdv_image);
-        if (imageView != null && attaches != null && !attaches.isEmpty()) {
-            ImageLoader.loadImage(imageView, attaches.get(0).getUrl() + "");
-        }
+        List<String> urls = pictureUrls(attaches);
+        boolean hasPicture = !urls.isEmpty();
+        showPictures(itemView, urls, R.id.sdv_image);
         TextView num = itemView.findViewById(R.id.tv_image_num);
         if (num != null) {
-            // The badge is shown only when the row has at least two pictures. For example, a count
-            // of 3 shows "3图", and a count of 1 hides the badge.
-            num.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+            // The badge is shown only over a picture and for a count of at least two. For example,
+            // a count of 3 shows "3图", and a count of 1 hides the badge.
+            num.setVisibility(hasPicture && count >= 2 ? View.VISIBLE : View.GONE);
             num.setText(count + "图");
         }
-        View play = itemView.findViewById(R.id.imv_play);
-        if (play != null) {
-            play.setVisibility(articleType == 1 ? View.VISIBLE : View.GONE);
-        }
+        bindPlayMark(hasPicture, articleType);
     }
 
     /**
@@ -163,6 +146,48 @@
             // The context is needed to resolve the color resource. hasRead picks grey
             // (color_8e8e8e) or home_title_text_color.
             title.setTextColor(ContextCompat.getColor(context, hasRead ? R.color.color_8e8e8e : R.color.home_title_text_color));
+        }
+    }
+
+    /** The picture URLs of a feed row's attachments, in order; empty when it has none. */
+    private static List<String> pictureUrls(List<InfoFlowEntity.AttacheEntity> attaches) {
+        List<String> urls = new ArrayList<>();
+        if (attaches != null) {
+            for (InfoFlowEntity.AttacheEntity attache : attaches) {
+                // The string concatenation turns a null URL into the text "null" instead of
+                // passing null to the loader.
+                urls.add(attache.getUrl() + "");
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the pictures into the slots imageIds of root, in order, and hides the slots left over,
+     * so that a reused row never shows the picture of the item it held before. A leftover slot
+     * keeps its place next to the filled ones; without any picture the slots take no room.
+     */
+    private static void showPictures(View root, List<String> urls, int... imageIds) {
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView imageView = root.findViewById(imageIds[i]);
+            if (imageView == null) {
+                continue;
+            }
+            if (i < urls.size()) {
+                // The slot may still be hidden from an earlier item.
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(imageView, urls.get(i));
+            } else {
+                imageView.setVisibility(urls.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /** An article type of 1 shows the play icon over the row's picture; without a picture it is hidden. */
+    private void bindPlayMark(boolean hasPicture, int articleType) {
+        View play = itemView.findViewById(R.id.imv_play);
+        if (play != null) {
+            play.setVisibility(hasPicture && articleType == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -228,12 +253,11 @@
         }
         // The number of pictures loaded is the smaller of the id count and the attachment count.
         // getAttach() must return a list here, because its size is read without a null check.
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < imageIds.length && i < entity.getAttach().size(); i++) {
-            ImageView imageView = view.findViewById(imageIds[i]);
-            if (imageView != null) {
-                ImageLoader.loadImage(imageView, entity.getAttach().get(i).getOrigin_url() + "");
-            }
-        }
+            urls.add(entity.getAttach().get(i).getOrigin_url() + "");
+        }
+        showPictures(view, urls, imageIds);
         View close = view.findViewById(R.id.image_close_ad);
         if (close != null) {
             // The close button only calls onClose. Removing the ad from the list is left to the
